Starting the Alibaba SDK through setAli gives the app no usable result. The call returns at once, and success or failure ends up only in the log, with the failure code and message dropped. A login screen therefore cannot tell whether Alibaba login can be offered, and start-up code cannot react when initialization fails. Let the code that starts initialization optionally be told the outcome, including the failure details, and let any later code ask whether the SDK is ready. Existing setAli callers must keep working unchanged, with the same log lines.

setAli hands an anonymous InitResultCallback to AlibabaSDK.asyncInit and returns straight away. The two methods of that callback are the only places where the outcome ever arrives, and each of them does nothing but write a fixed line to the log. The comment in the method says as much: callers get no signal. Since the method returns void and keeps no state, the result is lost to the program as soon as it has been logged.

Two kinds of code need that result, and they need it in different ways. The code that starts initialization, probably at application start, wants to hear when it finishes so that it can retry or report. A login screen opened later was not there when the call was made and only wants to know whether the SDK is usable now. A callback alone does not serve the screen, because the event may have passed already. A flag alone makes the starter poll and cannot carry the failure code. So I want both, fed from the same two methods.

For the callback I reuse InitResultCallback instead of declaring a listener of my own. The file already implements that type, its onSuccess and onFailure(int, String) carry exactly what is needed, and forwarding is one call in each branch. An own interface would mirror the same two methods and add a translation step for no gain. The cost is that a caller who wants the outcome depends on the SDK's type, which seems acceptable for someone who is explicitly starting that SDK.

For the later question I considered registering an entry in sCustomConfigs, the way the static block does for JD, and letting its isConfigured report readiness. I decided against it. That map is public, so a new entry would change what other code finds in it, and being configured is a different thing from having finished an asynchronous start. A private flag with a small query method, isAliReady, says precisely what it means. The map stays as it is, so JDAuthActivity, which fetches the JD entry and casts it to JingDong, gets the same object as today.

Take a failure reported as code 10 with the message "no network". Today the handler logs "AlibabaSDK init failed", and both 10 and "no network" vanish. With the new lines the same text is logged, sAliReady becomes false, and a supplied callback receives onFailure(10, "no network"). For a success, today only "AlibabaSDK init success" is logged; afterwards that line is still logged, isAliReady() turns from false to true, and the callback's onSuccess runs.

Order and threading deserve care. I set the flag before forwarding, so a callback that asks isAliReady from inside onSuccess already sees true. I do not know from this code which thread the SDK reports on, so the flag is volatile and the comment on the new method tells callers not to assume a particular thread. Someone who touches views from the callback has to switch to the main thread themselves.

Before any result arrives the flag is false, which also covers the case where setAli was never called. If setAli is called again, I leave the flag alone until the new attempt finishes, so it always reflects the last reported outcome: a second attempt does not make a working SDK look unavailable while it runs, but a reported failure does clear it. The single-argument setAli passes null as the callback, and the null check in each branch means it behaves as before apart from updating the flag. The opening comment, which says setAli only starts initialization and logs, has to be corrected as well.

A test should replace the SDK entry point and capture the callback it is given. It should pin down that isAliReady is false until success is reported, that it is already true inside the forwarded onSuccess, that a failure arrives with its code and message intact and leaves the flag false, and that the single-argument form survives both outcomes without throwing.

@@ -2,7 +2,8 @@
  * Extends PlatformConfig with int codes for login platforms and a static registry of custom
  * Platform configs keyed by those codes. The static block stores a JingDong config under JD, which
  * lets setJingDong fetch and fill it. Until that call, the entry's isConfigured returns false.
- * setAli only starts asynchronous Alibaba SDK initialization and logs the outcome.
+ * setAli starts asynchronous Alibaba SDK initialization and logs the outcome. The outcome can also
+ * be passed on to a callback, and isAliReady reports the last one received.
  */
 package com.galdarix.uhome.social;
 
@@ -49,6 +50,12 @@
      */
     public static Map<Integer, Platform> sCustomConfigs = new HashMap<>();
 
+    /**
+     * Last reported outcome of the Alibaba SDK initialization; false until a success arrives.
+     * Volatile because the SDK may report on a different thread from the one that reads it.
+     */
+    private static volatile boolean sAliReady = false;
+
     static {
         sCustomConfigs.put(JD, new JingDong());
     }
@@ -64,18 +71,43 @@
         instance.redirectUri = "http://www.appliance.example";
     }
 
+    /**
+     * Tells whether the last finished Alibaba SDK initialization succeeded. False while the first
+     * one is still running and when none was started.
+     */
+    public static boolean isAliReady() {
+        return sAliReady;
+    }
+
+    /**
+     * Starts Alibaba SDK initialization without a callback; isAliReady tells the outcome later.
+     */
     public static void setAli(final Context context) {
-        // Returns at once; success or failure of initialization is only logged, and callers get no
-        // signal.
+        setAli(context, null);
+    }
+
+    /**
+     * Starts Alibaba SDK initialization and returns at once. The callback may be null; otherwise it
+     * receives the outcome after isAliReady has been updated, on whichever thread the SDK uses.
+     */
+    public static void setAli(final Context context, final InitResultCallback callback) {
         AlibabaSDK.asyncInit(context, new InitResultCallback() {
             @Override
             public void onSuccess() {
                 Log.d("OauthPlatform", "AlibabaSDK init success");
+                sAliReady = true;
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.e("OauthPlatform", "AlibabaSDK init failed");
+                sAliReady = false;
+                if (callback != null) {
+                    callback.onFailure(code, msg);
+                }
             }
         });
     }
